Both Text overloads are looked up together when the wrapper class loads, and a lookup failure aborts class initialisation. So if the installed Compose version has only one of the two mangled names, both entry points break, including the one that would have worked. The error appears as a class-initialisation failure on first use and does not say which signature was expected. Each overload should fail only when that overload is called, with a message naming the method and parameter types it expected. Callers should also be able to ask beforehand whether each overload is usable.

Right now the two Method fields are filled by find in static initialisers. When getMethod throws NoSuchMethodException, find wraps it in an IllegalStateException. Because that happens during field initialisation, the first touch of the class ends in an initialisation error, and every later touch fails too. The two overloads are completely independent. One is Text--4IGK_g taking a String, the other is Text-IbK3jfQ taking an AnnotatedString plus a Map. Yet one bad name takes down both a and b. The javadoc on TEXT_STRING says so outright: "find throws and the class fails to initialise".

Consider a concrete case. Suppose TextKt has the String method but the AnnotatedString one is named differently. Today a call to d2_2.a(title, titleModifier, titleColor, 0L, ...) never reaches invoke. It fails with an initialisation error whose cause is an IllegalStateException around a NoSuchMethodException for Text-IbK3jfQ. That is the wrong overload from the caller's point of view. After my change, a calls Text--4IGK_g exactly as before. Only b fails, and it throws an IllegalStateException reading "TextKt has no method Text-IbK3jfQ(AnnotatedString, Modifier, long, long, FontStyle, FontWeight, FontFamily, long, TextDecoration, TextAlign, long, int, boolean, int, int, Map, Function1, TextStyle, Composer, int, int, int)". When both methods exist, nothing a caller sees changes: same Method objects, same argument order, same invoke, same unwrapping of InvocationTargetException.

The fix needs three things. find must stop throwing and record absence by returning null. The name and parameter types must be kept where call can reach them, so the failure message can state what was expected. And call must check for a null method before invoking. I pull the name and the Class array of each overload out into their own static final fields, declared before the Method field that uses them so static initialisation order is fine. Each wrapper then passes its own trio to call. find keeps its varargs parameter, since an array argument satisfies it directly.

The message needs a readable parameter list. I build it with a small describe helper using a StringBuilder and getSimpleName, so no new import is needed. Simple names are enough here because the types are unambiguous: String, Modifier, long, Function1, Map and so on. The full Class.toString form of something like "interface kotlin.jvm.functions.Function1" would only add noise.

I considered resolving each method lazily on first call instead. That would also decouple the overloads. But it moves the lookup into the composition hot path and needs thread-safety reasoning, while the current design deliberately resolves once at class load. Returning null from find keeps the resolve-once behaviour and only changes what a failed lookup means.

I also considered keeping the original NoSuchMethodException as the cause of the later IllegalStateException. Storing an exception per overload adds state for little gain, because NoSuchMethodException's own message is just the class, name and parameter types, which the new message already carries. The exception type stays IllegalStateException, matching what find and call already use for reflective failures.

For the availability query I add two public static booleans, one per overload, that just test the Method field for null. The wrappers are meant to be called from composable code. A caller there may want to fall back, for instance from b to a with the plain text, rather than catch an exception in the middle of composition. These queries cost nothing, because the lookup has already happened.

There are edge cases. If getMethod throws SecurityException rather than NoSuchMethodException, that still propagates out of the initialiser as before, because only the missing-method case changes. The null check in call runs before the try block, so it cannot be swallowed or wrapped by the catches below. IllegalArgumentException from mismatched argument types still passes through invoke untouched, and the comment saying so stays true. The javadocs on TEXT_STRING and on find describe failing initialisation, so they need rewording to say that a missing method leaves the field null and only the matching wrapper fails.

A test should pin down three things. With both methods present, a and b invoke the real functions and both queries return true. Calling a or b must not depend on the other overload's lookup. The message for a missing method contains the JVM name and the simple parameter types in declaration order, ending with Composer and three ints. The rethrow behaviour of call is worth re-checking too. A RuntimeException thrown inside Text still reaches the caller unwrapped.

@@ -22,26 +22,42 @@
 
     /**
      * Resolved once, when the class loads. The parameter list must match Text's JVM signature
-     * exactly, including the trailing composer and three int masks, or find throws and the class
-     * fails to initialise.
+     * exactly, including the trailing composer and three int masks; otherwise find leaves the
+     * field null and only calls to a fail, with the expected signature in the message.
      */
-    private static final Method TEXT_STRING = find("Text--4IGK_g", String.class, Modifier.class, long.class, long.class, FontStyle.class,
+    private static final String TEXT_STRING_NAME = "Text--4IGK_g";
+    private static final Class<?>[] TEXT_STRING_TYPES = {String.class, Modifier.class, long.class, long.class, FontStyle.class,
             FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class,
-            int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
+            int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class};
+    private static final Method TEXT_STRING = find(TEXT_STRING_NAME, TEXT_STRING_TYPES);
     /**
      * The AnnotatedString overload adds a Map of inline content between minLines and onTextLayout,
-     * and its own JVM name keeps it apart from the String version.
+     * and its own JVM name keeps it apart from the String version. A missing match leaves this
+     * field null and affects only b.
      */
-    private static final Method TEXT_ANNOTATED = find("Text-IbK3jfQ", AnnotatedString.class, Modifier.class, long.class, long.class,
+    private static final String TEXT_ANNOTATED_NAME = "Text-IbK3jfQ";
+    private static final Class<?>[] TEXT_ANNOTATED_TYPES = {AnnotatedString.class, Modifier.class, long.class, long.class,
             FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class,
-            boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
+            boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class};
+    private static final Method TEXT_ANNOTATED = find(TEXT_ANNOTATED_NAME, TEXT_ANNOTATED_TYPES);
+
+    /** Whether a can be called, that is whether TextKt has a method matching TEXT_STRING_TYPES. */
+    public static boolean isStringTextAvailable() {
+        return TEXT_STRING != null;
+    }
+
+    /** Whether b can be called, that is whether TextKt has a method matching TEXT_ANNOTATED_TYPES. */
+    public static boolean isAnnotatedTextAvailable() {
+        return TEXT_ANNOTATED != null;
+    }
 
     public static void a(String text, Object modifier, long color, long fontSize, Object fontStyle, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
         // textAlign is passed through e3.f_2.box first; every other argument goes in the order of
         // TEXT_STRING's parameter list.
-        call(TEXT_STRING, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        call(TEXT_STRING, TEXT_STRING_NAME, TEXT_STRING_TYPES, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration,
                 e3.f_2.box(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
@@ -50,24 +66,38 @@
             int minLines, Object inlineContent, Object onTextLayout, Object style, Object composer, int changed, int changed1, int defaults) {
         // Same order as a, plus inlineContent before onTextLayout; textAlign again goes through
         // e3.f_2.box.
-        call(TEXT_ANNOTATED, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        call(TEXT_ANNOTATED, TEXT_ANNOTATED_NAME, TEXT_ANNOTATED_TYPES, text, modifier, color, fontSize, fontStyle, fontWeight,
+                fontFamily, letterSpacing, textDecoration,
                 e3.f_2.box(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer,
                 changed, changed1, defaults);
     }
 
     /**
-     * Turns a missing method into an unchecked IllegalStateException, so find can be used in the
-     * static field initialisers above, which cannot throw checked exceptions.
+     * Turns a missing method into null, so one missing overload neither stops the class from
+     * initialising nor breaks the other; call reports the absence when that overload is used.
      */
     private static Method find(String name, Class<?>... types) {
         try {
             return TextKt.class.getMethod(name, types);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
-    private static void call(Method method, Object... args) {
+    /** Renders a JVM name and its parameter types as name(Type, Type, ...) using simple names. */
+    private static String describe(String name, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void call(Method method, String name, Class<?>[] types, Object... args) {
+        // A null method means find found no match when the class loaded; report the expected
+        // signature instead of failing inside invoke.
+        if (method == null) throw new IllegalStateException("TextKt has no method " + describe(name, types));
         try {
             // The return value is ignored because Text returns nothing. An
             // IllegalArgumentException from mismatched argument types is not caught and reaches
